Closing the bottom popup always takes half a second. `dismiss` only closes the window once the exit animation has finished, so a screen that is about to finish or navigate away has no way to get rid of the popup first, and the window can outlive the moment it belongs to. Callers need a way to ask for the popup to be closed straight away, without the fade and slide. No animation started earlier may affect the popup after such a close, and it must be possible to show it again normally. Plain `dismiss()` calls keep their animated exit.

Today `dismiss` has a single path. It builds a fade from alpha 1 to 0 and a slide from 0 to 300 px, each lasting 500 ms, plays them together, and calls `popupWindow.dismiss()` from `onAnimationEnd`. That is right for a tap on the popup, where the user watches it go. It is wrong for a caller that needs the window gone before its next step, because when `dismiss` returns normally the window is still open and its closing hangs on a later callback.

The concrete case is a host that calls `dismiss()` and is torn down 100 ms later. Under the present code the window is still attached at that point, since the close is due at about 500 ms. A popup window that outlives its host is a leaked window at best, and the late `popupWindow.dismiss()` then works against a host that is already gone. With an immediate close, `popupWindow.dismiss()` has already been called when the method returns, so the 100 ms no longer matter.

I make this an optional parameter, `animated`, with a default of `true`, instead of a second public method. Both forms mean "close the popup", and the only difference is whether the exit is played. The caller I know of uses `popView.dismiss()` with no argument, and that keeps compiling and keeps the animated exit. I also put `@JvmOverloads` on the method, so the class still has a real no-argument `dismiss` for any Java code that may call it.

The tempting short version is to call `popupWindow.dismiss()` directly when no animation is wanted, and nothing else. That leaves earlier animators alive. Suppose `dismiss()` starts an exit at 0 ms, an immediate close follows at 100 ms, and `show` runs at 200 ms. The first exit still ends at about 500 ms, its `onAnimationEnd` calls `popupWindow.dismiss()`, and the popup that has just been reopened disappears 300 ms after it came up. So an immediate close has to stop whatever is still running.

To stop those animators I need references to them, and at present both `AnimatorSet` instances are local variables that nobody keeps. A single field for the latest one is not enough. `dismiss` does not stop an entrance that is still playing, and two quick taps start two exits, so several sets can overlap. I therefore keep a list, `runningAnimators`, which a set joins when it is started and leaves when it ends. Both `show` and the animated exit start their sets through one private helper, `startTracked`, so neither can forget the bookkeeping. The exit passes its `popupWindow.dismiss()` as the action to run at the end.

Two ordering details matter here. The helper adds the set to the list before calling `start()`, because with animations switched off on the device the end callback may arrive during `start()`. Adding it afterwards would then leave a finished set in the list for good. The immediate close iterates over a copy of the list, because cancelling a started set also delivers `onAnimationEnd`, which removes that set from the list. Cancelling a pending exit therefore already closes the window, and the direct `popupWindow.dismiss()` that follows does nothing to a window that is no longer showing. That direct call is still needed when nothing is running or only an entrance is.

The state of the view needs care too. After an animated exit it rests at alpha 0 and 300 px down, which is where `show` starts its animators. An immediate close from a settled popup would leave alpha 1 and translation 0 instead, and a cancelled animation would leave something in between. I set alpha to 0 and `translationY` to 300 explicitly, so both ways of closing leave the same state and the next entrance starts from where the view already is.

I deliberately leave the overlap behaviour of the animated path alone. If `dismiss()` is followed by `show` 200 ms later, the pending exit still closes the window at about 500 ms, as it does now. Making `show` cancel a running exit may be worth doing, but it changes what existing calls do, and this need is only about a caller who asks for an immediate close. The tap listener also keeps its animated exit, since it calls `dismiss()` with the default.

The animators belong to the main thread, like the view and the window, so a plain mutable list is enough. Calling the immediate form before the popup has ever been shown is harmless as well: the list is empty, the view is put in its starting state, and the window has nothing to close.

A test should pin four things. `dismiss(animated = false)` on a shown popup leaves the window not showing when the call returns. The same call in the middle of an entrance leaves the view at alpha 0 and translation 300, and later frames do not move it. An animated exit, an immediate close and a new `show` within 500 ms leave the popup open after the first exit would have ended. Finally, `dismiss()` without an argument keeps the window open until the animation ends.

@@ -3,7 +3,8 @@
  * sliding it in, and fades and slides it out before closing the window. show hands the callback
  * and buttons to the inner view, positions the window and starts the entrance animation. dismiss,
  * which tapping the popup view also triggers, runs the exit animation and only then calls
- * PopupWindow.dismiss.
+ * PopupWindow.dismiss, unless the caller asks for no animation, in which case the window is
+ * closed at once.
  */
 package com.albetix.phone.custom
 
@@ -26,6 +27,11 @@
      * The window is created focusable, so it takes input while shown.
      */
     private val popupWindow: PopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    /**
+     * Entrance and exit sets that were started and have not ended yet. Several can overlap,
+     * because an animated dismiss does not stop an entrance that is still playing.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
 
     init {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -33,10 +39,18 @@
     }
 
     /**
-     * The window stays open until both 500 ms animators finish. The view is left at alpha 0 and
-     * 300px down, and show resets it by starting its animators from those same values.
+     * When animated, the window stays open until both 500 ms animators finish. Otherwise it is
+     * closed before this returns, and animations still running are cancelled. Either way the view
+     * is left at alpha 0 and 300px down, and show resets it by starting its animators from those
+     * same values.
      */
-    fun dismiss() {
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
+        if (!animated) {
+            dismissImmediately()
+            return
+        }
+
         // 从上到下平移消失动画
         val fadeOutAnimator = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f).apply {
             duration = 500
@@ -46,16 +60,8 @@
         }
         val animatorSet = AnimatorSet().apply {
             playTogether(fadeOutAnimator, translateAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    popupWindow.dismiss()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
-        animatorSet.start()
+        startTracked(animatorSet) { popupWindow.dismiss() }
     }
 
     fun show(anchor: View, buttons: MutableList<Button>,selectIndex: Int, callback: MainBottomPopViewInner.ClickCallback) {
@@ -82,7 +88,7 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(fadeInAnimator, translateAnimator)
         }
-        animatorSet.start()
+        startTracked(animatorSet)
 
         popupWindow.showAtLocation(
             anchor, Gravity.NO_GRAVITY,
@@ -90,4 +96,31 @@
         )
     }
 
+    private fun dismissImmediately() {
+        // Iterates over a copy: cancelling a set also ends it, which takes it out of the list.
+        runningAnimators.toList().forEach { it.cancel() }
+        popupView.alpha = 0f
+        popupView.translationY = 300f
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Starts the set and keeps it in runningAnimators until it ends or is cancelled. onEnd runs
+     * in both cases.
+     */
+    private fun startTracked(animatorSet: AnimatorSet, onEnd: () -> Unit = {}) {
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animatorSet)
+                onEnd()
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Added before start, since the set may end during start when animations are disabled.
+        runningAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
 }
